POST /multi gives no server-side trace when something goes wrong. A body that fails to parse is dropped silently. A failed item only adds a line to the response message, with no record of which position failed. Partial batches should be diagnosable from the logs.

Today onPost parses the body twice: once into MultiData, and once to re-read `data` as a typed List. Any exception from either step lands in an empty catch, and the method then answers with the generic "Invalid data" responses. The comment even says parse errors are swallowed. When a client sends almost-valid JSON, for example a field of the wrong type inside one element, the server keeps nothing: neither the Gson message nor which model type was expected. The creation loop is just as quiet. A non-OK result from `service.create` is only appended to `result.message`, and the overall status stays OK. Nothing in the log shows that a batch was partial, which item failed or what status came back.

I want two kinds of log output: a warning with the exception when parsing fails, and per-item warnings plus a summary for the creation loop. The responses themselves must stay exactly as they are, because clients may depend on the messages and on the OK status. I also considered adding the item index to the response message. That would change what callers receive, so the index goes into the log only. The model type is named with `type.getSimpleName()`, since the same resource is registered once per model type and the log has to tell those registrations apart.

The Consumer is an anonymous class, so it cannot update a local counter. I keep the position in a field of that class and the failure count in a one-element array that the code after the loop can read. The index is advanced only after create returns. If create throws, the exception still propagates to the outer catch, which already logs it. The comment about swallowed parse errors becomes false and has to be rewritten.

Take a body of three items where the second create returns INVALID with "duplicate". The response stays OK, with two content entries and the message " \nduplicate". In addition, the log now gets "item 1 ... not created (INVALID): duplicate" and "1 of 3 ... items failed to create". For a body like {"data":5}, the client still gets "Invalid data. Please put in JSON format." because `modelList` stays null, and the Gson exception is now logged as a warning. A test should check that the response text is unchanged in both cases.

@@ -44,10 +44,11 @@
                 try {
                     modelList = GSON.fromJson(content, APIMultiModel.MultiData.class);
                     // Reuses APIMultiModel.MultiData as the wrapper and re-reads data as a List of
-                    // the element class on each request. Parse errors are swallowed here and
-                    // caught by the checks below.
+                    // the element class on each request. Parse errors are logged here and then
+                    // reported to the client by the checks below.
                     modelList.data = GSON.fromJson(GSON.fromJson(content, JsonObject.class).get("data"), TypeToken.getParameterized(List.class, type).getType());
                 } catch(Exception ex) {
+                    LOGGER.warn("POST /multi: could not parse body as list of " + type.getSimpleName() + ": " + ex.getMessage(), ex);
                 }
             }
             if(modelList == null) {
@@ -62,19 +63,27 @@
             // appends its message. For example, three items with the second failing give two
             // content entries and one message line.
             final APIResponse<K> result = new APIResponse(APIStatus.OK, "");
+            final int[] failures = {0};
             modelList.data.forEach(new Consumer<K>() {
+                private int index = 0;
                 @Override
                 public void accept(K item) {
                     // Creates are not rolled back, so items before a failing or throwing one
                     // remain created.
                     APIResponse<K> oneResult = service.create(item);
                     if(oneResult.status != APIStatus.OK) {
+                        failures[0]++;
+                        LOGGER.warn("POST /multi: item " + index + " of " + type.getSimpleName() + " not created (" + oneResult.status + "): " + oneResult.message);
                         result.message = result.message+" \n"+oneResult.message;
                     } else {
                         result.addContent(oneResult.getFirst());
                     }
+                    index++;
                 }
             });
+            if(failures[0] > 0) {
+                LOGGER.warn("POST /multi: " + failures[0] + " of " + modelList.data.size() + " " + type.getSimpleName() + " items failed to create");
+            }
             resp.respond(result);
         } catch(Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
